When someone swipes a row in the viewer wishes queue, only the distance decides whether the menu stays open on release. A short, quick flick therefore springs back unless it has covered half the menu width, and a quick flick to close an open row leaves it open. Please let a clearly fast, mostly horizontal release settle the row in the direction of the flick, whatever distance it has covered, in both left-to-right and right-to-left layouts. Slow releases and cancelled gestures should still be decided by distance, and taps must behave as they do now.

On release, the present code computes `openItem` from one fact: whether the absolute `translationX` of `holder.orderView` is at least `ViewerWishesAdapter.menuWidth / 2`. Nothing in that decision knows how fast the finger was moving or which way it was going. A flick is short by nature, so it often ends before the halfway point, and the row goes back to where it started. People expect swipeable rows to follow a flick, so the present behaviour feels like an ignored gesture.

Take a `menuWidth` of 200 pixels in a left-to-right layout. A quick flick that leaves the row at -60 gives 60 >= 100, which is false, so the row closes. With the new lines, a leftward release at 1500 pixels per second on a screen where the required speed is 400 makes `flungOpen` true, and the row opens. The reverse case is just as awkward: an open row at -200 that is flicked right to -150 gives 150 >= 100, so it stays open today. The new lines see a rightward fling, `flungOpen` is false, and the row closes.

I measure speed with the platform's `VelocityTracker` rather than dividing the total offset by the elapsed time. An average over the whole gesture would call a slow drag with a quick finish slow, and a quick drag followed by a pause fast. What matters is the movement just before release. The tracker is obtained on `ACTION_DOWN`, fed on every `ACTION_MOVE`, including moves below `touchSlop`, and given the final `ACTION_UP` event as well, because a pause before lifting should count.

The coordinates need care. The existing code works with `event.rawX`, whereas `VelocityTracker` reads the event's local coordinates. The touched view probably is, or sits inside, the row that follows the finger, and then the local x hardly changes during a swipe and the measured speed would be close to zero. So `trackMovement` copies the event, shifts the copy to raw coordinates, adds it and recycles it. The event that the view system delivered is left untouched. Velocity is read for the pointer at index 0, since that is the pointer `rawX` refers to.

The threshold should be deliberate. The platform's `scaledMinimumFlingVelocity` is low, and a careful drag that is still drifting when the finger lifts could exceed it, which would override distance too often. I multiply it by 8, so with a platform value of 50 pixels per second the release needs 400. It is a judgement about feel, and one constant keeps it easy to tune. I also require the horizontal speed to exceed the vertical one, so that a finger leaving the row mostly downwards does not open or close the menu.

The helper returns a nullable Boolean: true towards the open side, false towards the closed side, null when there was no fling. With null, `openItem` falls back to the same half-width comparison as before, so slow releases keep their result. The comparison needs parentheses, because the elvis operator binds more tightly than `>=`. The open side is negative x in left-to-right layouts and positive x in right-to-left ones, so the sign test depends on `DisplayUtils3.isRtl()`.

Cancellation stays out of this. `ACTION_UP` and `ACTION_CANCEL` share one branch, but a cancel means that the gesture was taken away, not that the user released the row, so I only ask for a fling when `action` is `ACTION_UP`. The `newState` line is unchanged, so a holder that is not recyclable still keeps `currentItem.isSwiped` whatever the speed was. A gesture that never became a swipe may compute a direction, but `openItem` comes after the check on `isSwiping`, so a tap never uses it.

The tracker has to be given back. The shared release branch recycles it before anything can return, and `ACTION_DOWN` releases any leftover first, in case an earlier gesture never reached its end here. If the listener sees a move or a release without having seen the start, the tracker is null, nothing is recorded, and distance decides.

Tests should pin down a fast flick below half the menu width that opens, a fast flick back above half that closes, and a slow release on each side of the boundary, including exactly half, which still opens. They should repeat the flicks in a right-to-left layout, and check that a fast gesture ending in `ACTION_CANCEL` and a fast but mostly vertical release both follow distance.

@@ -1,7 +1,9 @@
 package app.ui
 
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 
 import kotlin.jvm.internal.AFwS205S0000000_26
 
@@ -9,6 +11,9 @@
     val holder: ViewerWishQueueOrderViewHolder,
     val adapter: ViewerWishesAdapter,
     val order: ViewerWishesQueueOrder): View.OnTouchListener {
+
+    // Null when no gesture is being tracked.
+    private var velocityTracker: VelocityTracker? = null
 
     override fun onTouch(v: View, event: MotionEvent?): Boolean {
         if (event == null) return false
@@ -19,6 +24,9 @@
                 holder.swipeOffset = event.rawX
                 holder.isSwiping = false
                 holder.swipeStartX = holder.orderView.translationX
+                releaseVelocityTracker()
+                velocityTracker = VelocityTracker.obtain()
+                trackMovement(event)
 
                 val orderId = order.orderId
                 if (adapter.swipedOrderId == null || orderId != adapter.swipedOrderId) {
@@ -30,6 +38,7 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
+                trackMovement(event)
                 val offsetX: Float = event.rawX - holder.swipeOffset
                 if (!holder.isSwiping && kotlin.math.abs(offsetX) > ViewerWishesAdapter.touchSlop) {
                     holder.isSwiping = true
@@ -50,6 +59,9 @@
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // A cancelled gesture was not released by the user, so only its distance counts.
+                val flungOpen = if (action == MotionEvent.ACTION_UP) flingDirection(v, event) else null
+                releaseVelocityTracker()
                 val isSwiping = holder.isSwiping
                 holder.isSwiping = false
                 holder.itemView.parent?.requestDisallowInterceptTouchEvent(false)
@@ -58,9 +70,9 @@
                     return false
                 }
 
-                val openItem: Boolean = kotlin.math.abs(
+                val openItem: Boolean = flungOpen ?: (kotlin.math.abs(
                     holder.orderView.translationX
-                ) >= ViewerWishesAdapter.menuWidth / 2
+                ) >= ViewerWishesAdapter.menuWidth / 2)
                 // A holder that can't be recycled keeps the item's current swipe state.
                 val newState = if (holder.isRecyclable) openItem else currentItem.isSwiped
                 adapter.updateSwipeState(holder, newState, AFwS205S0000000_26.`get$arr$`(291))
@@ -71,4 +83,37 @@
         }
         return false
     }
+
+    private fun trackMovement(event: MotionEvent) {
+        val tracker = velocityTracker ?: return
+        // The row follows the finger, so local coordinates would hide the speed.
+        val rawEvent = MotionEvent.obtain(event)
+        rawEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    // True for a fling towards the open side, false towards the closed side, null for no fling.
+    private fun flingDirection(v: View, event: MotionEvent): Boolean? {
+        val tracker = velocityTracker ?: return null
+        trackMovement(event)
+        tracker.computeCurrentVelocity(1000)
+        val pointerId = event.getPointerId(0)
+        val velocityX = tracker.getXVelocity(pointerId)
+        val speedX = kotlin.math.abs(velocityX)
+        val speedY = kotlin.math.abs(tracker.getYVelocity(pointerId))
+        val minSpeed = ViewConfiguration.get(v.context).scaledMinimumFlingVelocity * FLING_SPEED_FACTOR
+        if (speedX < minSpeed || speedX <= speedY) return null
+        return if (DisplayUtils3.isRtl()) velocityX > 0f else velocityX < 0f
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private companion object {
+        // The platform minimum is low enough for a careful drag to reach it.
+        const val FLING_SPEED_FACTOR = 8
+    }
 }
